The picture in a chat content row can depend on what the row showed before rather than on its own item. An item without a usable thumbnail keeps the previous item's image, a late download can replace an HTML item's icon, and that icon changes every time the row is bound. A row for a null entry keeps the old caption, time, picture and tap action, so a tap opens the wrong content. Each row should show only what belongs to its entry: the usual placeholder when there is no thumbnail, one lasting icon per HTML address, and an empty, untappable row for a null entry.

A RecyclerView hands the same holder to one item after another, so whatever a bind leaves untouched is whatever the last item put there. The present onBindViewHolder does most of its work on that assumption, but in a few paths it leaves something from the previous item standing. I treat these as one fault: the result of binding a position depends on the history of the holder, when it should depend only on the entry and the list.

The clearest case is an item with no thumbnail address. The loading step is guarded by a check that imgURL is neither null nor empty, and when the check fails nothing at all happens to imgAttachment. The existing comment even says that the view keeps its current drawable. On a newly inflated row that is harmless, but on a recycled one it means the picture of another item sits under this item's caption.

A blank address is a quieter version of the same thing. A thumbnail of two spaces is not empty, so it passes the present check and reaches load, and Picasso rejects a path that is blank after trimming by throwing. The surrounding catch prints the exception and the old drawable stays. Testing the trimmed address sends this value the same way as null and the empty string, to the placeholder, and no exception is involved any more.

The HTML path has a timing problem. It sets an icon directly on the image view without telling Picasso anything. If the holder was still loading a thumbnail for its former item, that request is still tied to the view, and when it completes it draws over the icon. A new Picasso load into the same view replaces the older one, which is why the ordinary path does not suffer, but a plain setImageResource has no such effect. The request has to be cancelled explicitly.

I cancel at the start of the image block, before it is known which path the item takes. That covers the icon and the placeholder with one call, and for an ordinary thumbnail it only does slightly earlier what the next load does anyway. Putting it inside the outer try also respects the purpose stated there: a failure in the image logic must not stop the click listener from being attached.

The icon itself is also unstable. The present code creates a Random on every bind and draws an index from allIcos, so an HTML item can change its picture merely by being scrolled away and back, or by a notification that rebinds it. To the user this looks like a different piece of content. The choice can stay arbitrary, but it has to be the same for the same item.

One option is to remember the drawn icon per item in a map inside the adapter. I decide against it because the chat adapter constructs a ChatBotInnerAdapter from items.get(position).getChatMultiDataModelDetails(), which probably happens each time an outer row is bound, so that memory would be lost exactly when it is needed. Deriving the index from the position is no better, since an insertion shifts positions. The thumbnail address is already at hand, is known to be non-null on that path, and String.hashCode is specified by the language, so the result is the same across adapters and across runs.

The hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit before taking the remainder by allIcos.length. With six icons, the address a.htm has the hash 91055572, which gives index 4 on every bind, and b.htm has 91979093, which gives index 5. Under the present lines either address can land on any index from 0 to 5 each time. The price is that two items with an identical address share an icon, which I find acceptable because they point at the same page. Changing the number of icons can also reassign them, and the comment on the array should say so.

A null entry is the most serious path, because it skips everything. Suppose a holder last showed an item captioned Cells and is then bound to a null entry. Today the row still reads Cells with its old time and picture, and its click listener still carries the Cells item, so a tap opens content that does not belong to that position. With the new behaviour the caption and the time are empty, the picture is gone, the overlay views are hidden and there is no listener to call.

I clear the null row rather than hiding it or dropping it from the list. Hiding would leave layout questions open, and filtering would change the positions that the caller's notifications refer to, since the adapter works on the list it is given. The image view gets no drawable at all instead of the placeholder, because the placeholder suggests a picture that is loading or failed, and here there is no item to have one. The pending request is cancelled there as well, or a late download would fill the emptied row again.

The background and the top margin need a small move for the same reason. They depend on the list size and a fixed 40, not on the entry, yet they are applied only to a non-null entry. A null entry on a fresh holder would therefore keep the layout's own background and margin, while one on a recycled holder would have those of the last bind. Applying them before the null test makes both cases equal. For ordinary items the values are what they are now: rounded_corner4 for a list of one, rounded_corner6 for more, and 40 for the margin.

What a caller notices is limited. Items with a real thumbnail load with the same address and the same placeholder as before. HTML items still show one of the same icons, but no longer a fresh draw on each bind, and items without a usable thumbnail show the placeholder even on a holder that was never used. The constructor and the holder class need no change, and the Random import goes away together with its only use.

Nothing special is needed when a cleared holder is later bound to a real item. The caption and the time are set on every non-null bind, the overlays are hidden or shown explicitly on both image paths, and a listener is attached again after the image block. So the cleared state cannot leak forward in the way the old content leaks today.

A test should bind one holder twice and look at the second state. Useful pairs are an item with a picture followed by one whose thumbnail is null, empty or two spaces, expecting the placeholder; a slow thumbnail followed by an HTML item, expecting the icon to survive the completed download; and the same HTML address bound through two separate adapters, expecting the same icon. For a null entry after a real one it should pin the empty texts, the missing drawable, and that a tap no longer reaches the activity. An address with a negative hash is worth a case too, because it is the one input that breaks a careless remainder.

@@ -2,8 +2,10 @@
  * Binds chat content items to rows of chatbot_inner_row_view in a RecyclerView, one row per
  * ChatMultiDataModelDetails. For each row, onBindViewHolder picks the caption from the item's
  * group, formats its timestamp and chooses a background based on the list size. It then either
- * shows a random service icon for ".htm" thumbnails or loads the thumbnail with Picasso, rewriting
- * the URL for the device screen size when it can. Tapping the image copies the item into a
+ * shows a service icon chosen by the address for ".htm" thumbnails or loads the thumbnail with
+ * Picasso, rewriting the URL for the device screen size when it can. An item without a thumbnail
+ * gets the placeholder, and a null item gets an empty row, so that a recycled row never shows
+ * anything of the item it held before. Tapping the image copies the item into a
  * ChatModel and hands it to the TextActivity given at construction.
  */
 package com.Mivinex.neetaiimspreparation.chatbot.adapter;
@@ -30,7 +32,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Random;
 
 public class ChatBotInnerAdapter extends RecyclerView.Adapter<ChatBotInnerAdapter.ViewHolder> {
 
@@ -38,8 +39,9 @@
     private List<ChatMultiDataModelDetails> items;
     private TextActivity textActivity;
     /**
-     * Icons picked at random for HTML items; nextInt(allIcos.length) gives an index from 0 to 5,
-     * so entries can be added or removed without changing anything else.
+     * Icons for HTML items; iconForHtml turns a thumbnail address into an index from 0 to 5. It
+     * works from the array length, so entries can be added or removed without changing anything
+     * else, though an address may then get a different icon than before.
      */
     private Integer[] allIcos = {
             R.drawable.animation_service_icon,
@@ -68,9 +70,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatBotInnerAdapter.ViewHolder holder, int position) {
-        // A null entry is skipped, and none of the row's views are updated for it.
+        // Background and margin do not depend on the entry, so every row gets them, including the
+        // row of a null entry. A list holding exactly one item gets the rounded_corner4
+        // background; a list of two or more gets rounded_corner6.
+        if (items != null && items.size() == 1)
+            holder.cardChat.setBackgroundResource(R.drawable.rounded_corner4);
+        else
+            holder.cardChat.setBackgroundResource(R.drawable.rounded_corner6);
+
+        ((ViewGroup.MarginLayoutParams)holder.topLayoutData.getLayoutParams()).topMargin = 40;
+
+        // A null entry has nothing to show, so whatever a recycled row still holds is removed.
         ChatMultiDataModelDetails chatModel = items.get(position);
-        if (chatModel != null) {
+        if (chatModel == null) {
+            clearRow(holder);
+        } else {
 
             // Practice and Test groups, matched ignoring case, show the leaf rack name followed by
             // the service name in parentheses when a service name exists: leaf "Cells" with
@@ -87,17 +101,13 @@
                 holder.txtMessage.setText(chatModel.getMessageText());
             holder.txtTimeStamp.setText(StaticUtilCommon.ChatBotTimeFromMillies(chatModel.getTimeStamp()));
 
-            // A list holding exactly one item gets the rounded_corner4 background; a list of two
-            // or more gets rounded_corner6.
-            if (items != null && items.size() == 1)
-                holder.cardChat.setBackgroundResource(R.drawable.rounded_corner4);
-            else
-                holder.cardChat.setBackgroundResource(R.drawable.rounded_corner6);
-
-            ((ViewGroup.MarginLayoutParams)holder.topLayoutData.getLayoutParams()).topMargin = 40;
             // The outer catch keeps a failure in the image logic from ending the bind, so the
             // click listener below is still attached.
             try {
+                // A recycled row may still be loading the image of its former item. Without this
+                // call that image could arrive later and cover the icon or placeholder set below.
+                Picasso.with(context).cancelRequest(holder.imgAttachment);
+
                 String              imgURL = null;
                 // A ".htm" thumbnail is not an image, so Picasso is skipped and the extra image
                 // views are hidden on this branch. The other branch shows them again for a
@@ -108,9 +118,9 @@
                     holder.img2.setVisibility(View.GONE);
                     holder.video_play.setVisibility(View.GONE);
                     try {
-                        // HTML content has no thumbnail, so show a random service icon
-                        Random random = new Random();
-                        holder.imgAttachment.setImageResource(allIcos[random.nextInt(allIcos.length)]);
+                        // HTML content has no thumbnail, so show the service icon that belongs to
+                        // its address
+                        holder.imgAttachment.setImageResource(iconForHtml(chatModel.getMediaUrlThumb()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,10 +154,15 @@
                         imgURL = chatModel.getMediaUrlThumb();
                     }
 
-                    // A null or empty URL skips Picasso, so the view keeps its current drawable.
-                    // Otherwise the placeholder shows while the image loads and again if loading
-                    // fails.
-                    if (imgURL != null && !imgURL.isEmpty())
+                    // A null or blank URL has nothing to load, so the placeholder is set directly
+                    // and replaces the image of the item the row held before. Blank is tested on
+                    // the trimmed URL because Picasso throws for a path of spaces only. Otherwise
+                    // the placeholder shows while the image loads and again if loading fails.
+                    if (imgURL == null || imgURL.trim().isEmpty())
+                    {
+                        holder.imgAttachment.setImageResource(R.drawable.place_holder_for_alex);
+                    }
+                    else
                     {
                         Picasso.with(context).
                                 load(imgURL).
@@ -203,6 +218,31 @@
         }
     }
 
+    /**
+     * Empties the row of a null entry. A recycled row would otherwise keep the texts and the image
+     * of its former item, and a tap would still open that item.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Cancelled first, so that a late image cannot fill the row again.
+        Picasso.with(context).cancelRequest(holder.imgAttachment);
+        holder.imgAttachment.setImageDrawable(null);
+        holder.imgAttachment.setOnClickListener(null);
+        holder.txtMessage.setText("");
+        holder.txtTimeStamp.setText("");
+        holder.layoutThin.setVisibility(View.GONE);
+        holder.img1.setVisibility(View.GONE);
+        holder.img2.setVisibility(View.GONE);
+        holder.video_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the icon from the address alone, so an HTML item keeps its icon on every bind and in
+     * every adapter. The mask clears the sign bit, as a negative hash would give a negative index.
+     */
+    private int iconForHtml(String thumbUrl) {
+        return allIcos[(thumbUrl.hashCode() & Integer.MAX_VALUE) % allIcos.length];
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
